Row actions are only tested on a row before the banner. After the banner, only the slider tap is checked for the one-position shift. Share, copy, translate and favourite could still pick the wrong message there unnoticed. Cover those actions on a row after the banner.

The adapter puts a banner row after the third message, so adapter position 4 shows list index 3. `listsTheCategoryWithABannerRow` checks this mapping for the text shown and for the slider intent's `PossMess`. `rowOpensTheSliderSharesCopiesAndTogglesTheFavourite` exercises share, copy and the favourite toggle only on position 1, where position and index are the same. `translateGoesToEnglishUpToId14296AndToArabicAbove` uses position 0. So if the share, copy, translate or favourite listeners looked up the product by raw adapter position, every existing test would still pass. Tapping share on position 4 would then send `products.get(4)` instead of `products.get(3)`.

I want a separate test that takes the row at position 4 and fires each action on it. Each result is compared against `helper.getListProduct(0).get(3)`. Extending the position-1 test would not help, because the shift only shows after the banner. Splitting one test per action would repeat the start and layout work for no gain.

For position 4, the test expects the following. Share's `EXTRA_TEXT` and the clipboard text equal message 3. The translate intent's `text` query parameter equals message 3 with a period appended, which is the same rule the translate test already pins. One favourite tap stores message 3's id as the first entry of `getFavoriteListProduct(1)`. A second tap removes it again, and the test asserts the list is empty afterwards. That leaves the database as the favourite test expects, and it also checks that removal works from a shifted row.

Each `getNextStartedActivity` call consumes one intent, so share and translate are each read right after their own click. Copy starts no activity and so does not get between them. `row` performs its own measure and layout, so I call it once and keep the view. The header comment lists what the file covers, so I mention that the row taps are now covered on both sides of the banner.

@@ -1,7 +1,8 @@
 /*
  * Starts ListMessage with category extras and checks its rows against DatabaseHelper on the same
  * copied database. Covers the banner row inserted after the third message, the taps on a row
- * (slider, share, copy, favourite toggle) and the translate direction for Arabic and English
+ * (slider, share, copy, favourite toggle) before and after the banner, and the translate direction
+ * for Arabic and English
  * categories. Adapter positions after the banner are one higher than list indexes, and every
  * assertion below accounts for that shift.
  */
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void rowsAfterTheBannerShareCopyTranslateAndFavouriteTheShiftedMessage() {
+        ListMessage activity = start(0, "حالات إسلامية");
+        Product product = helper.getListProduct(0).get(3);
+        // Position 4 sits after the banner, so every action must use message 3, not message 4.
+        View row = row(activity, 4);
+
+        row.findViewById(R.id.shareMessageAllText).performClick();
+        assertEquals(product.getMessage(), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.copyMessageText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(product.getMessage(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.translateMessage).performClick();
+        assertEquals(product.getMessage() + ".", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
+
+        ImageView favourite = row.findViewById(R.id.addMessagefivorite);
+        favourite.performClick();
+        assertEquals(product.getId(), helper.getFavoriteListProduct(1).get(0).getId());
+        favourite.performClick();
+        assertEquals(0, helper.getFavoriteListProduct(1).size());
+    }
+
+    @Test
     public void translateGoesToEnglishUpToId14296AndToArabicAbove() {
         // Category 0 rows (ids 1 to 7) open an Arabic-to-English page, and category 42 rows (from
         // id 14297) an English-to-Arabic one. Only these two ids are checked.
